The user's preferred language can be saved but never read back. It is written into the user JSON, but no method returns it. After the app restarts, or when a new instance is built for the same festival, the in-memory value is empty. Screens that should respect the user's language choice have no way to learn it. The stored choice should be readable, and it should return nothing when no language has been chosen.

Today `setPreferredLanguage` stores the string in the `preferredLanguage` field and calls `savePreferredLanguage`. That method puts the value under `PREFERRED_LANGUAGE_KEY` in the cached user object and rewrites the file. Nothing ever goes the other way. The field is only assigned by the setter, and no code reads the key from the user object. So the setting survives on disk but is lost to the app. The first instance after a restart starts with the field null, and no caller can get at it anyway, because there is no accessor.

I want a public getter that follows the same pattern the class already uses for favourites. `loadFavouritePages` fills its cache from `getUserObject()` on first use and then serves the in-memory copy. I'll mirror that. `getPreferredLanguage` returns the cached field and, when it is null, fills it from a private loader. I keep the loader next to `savePreferredLanguage` so reading and writing of the key sit together. In the loader, a `JSONException` is logged to both `Log.e` and Crashlytics, the same way the save path handles it, and the loader then returns null. I don't add a separate flag for "no language chosen". Null already means that in the setter's world, and it keeps the getter's contract simple.

I test with `isNull(PREFERRED_LANGUAGE_KEY)`, which is true both when the key is absent and when it holds JSON null. That way a missing key never turns into an exception or the string "null". When the key is missing the field stays null, so every later call runs the loader again. That is cheap, because `getUserObject` only reads the file once. Calling `setPreferredLanguage(null)` makes org.json's `put` drop the key, so the getter afterwards returns null, which is consistent. One side effect is inherited from `getUserObject`: on a brand new file, the first call to the getter creates and writes a uid, exactly as a favourites lookup already does. `resetData` keeps the language, so the getter keeps returning it after a reset. The setter and the stored format stay exactly as they are, so nothing on disk or on the server changes.

Some examples. Suppose one instance calls `setPreferredLanguage("de")`, and then a fresh `UserData` is built for the same festival, which is the pattern the existing favourites test uses. Today the second instance has no way to report the language, and its field is null. With the getter it reads the file and returns "de". For a user file that has never had a language set, such as one holding only a uid, the getter returns null.

A test should cover several cases. It should set a language, build a new instance, and assert that the getter returns the same string. It should assert null on a fresh festival file. It should set a language, set it back to null, and assert that a new instance returns null. That last case confirms the key really disappears rather than surviving as a literal.

@@ -158,6 +158,18 @@
 		}
     }
     
+    /**
+     * Returns the language stored by setPreferredLanguage, or null when none has been chosen.
+     * The stored value is read from the user object on first use and cached afterwards.
+     */
+    public String getPreferredLanguage() {
+    	if (this.preferredLanguage == null) {
+    		this.preferredLanguage = loadPreferredLanguage();
+    	}
+    	
+    	return this.preferredLanguage;
+    }
+    
     public void setPreferredLanguage(String preferredLanguage) {
     	this.preferredLanguage = preferredLanguage;
     	
@@ -176,6 +188,25 @@
 			Log.e(TAG, "Unable to save preferred language", je);
 		    Crashlytics.logException(je);
 		}
+    }
+    
+    /**
+     * Reads the preferred language from the user object. A missing or null entry gives null, and
+     * a JSON error is logged and also gives null.
+     */
+    private String loadPreferredLanguage() {
+    	JSONObject user = getUserObject();
+    	
+    	if (!user.isNull(PREFERRED_LANGUAGE_KEY)) {
+    		try {
+    			return user.getString(PREFERRED_LANGUAGE_KEY);
+    		} catch (JSONException je) {
+    			Log.e(TAG, "Unable to load preferred language", je);
+    		    Crashlytics.logException(je);
+    		}
+    	}
+    	
+    	return null;
     }
     
     private JSONObject getUserObject() {
